Card-link calls made for QR and those made otherwise are reported to analytics under one name, so the two cannot be told apart there. Allow whoever constructs the repository to optionally give QR links their own analytics label. Without that choice, reporting and existing construction must stay unchanged.

The repository puts isForQr into the request body, but the analytics step ignores it: processRequestAnalytics always gets the literal "AuthorizeCreditCard". A call with isForQr true and one with isForQr false therefore report under the same label, although the flag that separates them is in scope and used a few lines above. Anyone comparing the two kinds of link in analytics has nothing in the label to filter on.

Simply hard-coding a second label for QR would be shorter, but it would rename events that existing dashboards probably count today. I prefer an opt-in constructor argument, qrAnalyticsLabel, which is nullable and defaults to null. Null means no separate label, so the common literal stays in one place as the fallback. A parameter on the link method would be the wrong spot, since that method is an override and the label is a matter of configuration, not of a single link.

The Dagger component creates this class from Java with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available next to the five-argument one. The new argument goes last so the existing order holds. I choose the label before retryIO, because it depends only on the flag and the configuration and should be the same for every attempt. The request body and the order of analytics before processResponse are not touched. The file header says the label is always the common one, so that sentence has to mention the option.

With the argument left out, isForQr true gives "AuthorizeCreditCard" both now and afterwards. With qrAnalyticsLabel set to "AuthorizeCreditCardQr", isForQr true gives "AuthorizeCreditCardQr", while isForQr false still gives "AuthorizeCreditCard". A test should pin those three cases down and also build the class with four arguments from Java. An empty string would be passed through as given; only null selects the fallback. Supplying a label in the real wiring is a separate decision.

@@ -2,7 +2,8 @@
  * Links a member by reading the app key from a cached store, serializing it with the member id, QR
  * flag and prefecture code into a JSON body, and sending that body through the Retrofit
  * base-system service. The call runs inside retryIO, and its result passes first through analytics
- * reporting under the "AuthorizeCreditCard" label and then through processResponse.
+ * reporting under the "AuthorizeCreditCard" label, or under a separate label for QR links when one
+ * is configured, and then through processResponse.
  */
 package jp.soldario.userapp.data.api.base_system.repository
 
@@ -24,12 +25,15 @@
  * クレジットカード認証APIリポジトリクラス
  * Repository class for API call of AuthorizeCreditCards
  *
+ * @param qrAnalyticsLabel QR連携時の分析ラベル。nullの場合は共通のラベルを使用します。
+ *                         Analytics label for QR links. When null, they share the common label.
  */
-class AuthorizeCreditCardApiRepositoryImpl(
+class AuthorizeCreditCardApiRepositoryImpl @JvmOverloads constructor(
     private val moshi: Moshi,
     private val appKeyRepository: CachedStore<AppKey>,
     private val service: RetrofitBaseSystemApiService,
-    private val analyticsEventProvider: AnalyticsTracker
+    private val analyticsEventProvider: AnalyticsTracker,
+    private val qrAnalyticsLabel: String? = null
 ) : MemberLinkApi {
 
     /**
@@ -47,12 +51,15 @@
         val appKey = appKeyRepository.get()
         // The body is built once outside the retry block, so each attempt sends identical content.
         val responseBody = JsonRequestBody(moshi, AuthorizeCreditCardRequestParam(AuthorizeCreditCardRequestParam.Body(appKey = appKey, zenmedexKaiinId = id, isForQr = isForQr, prefectureCode = prefectureCode)))
+        // Only QR links can have their own label; without one they are reported under the common
+        // label like every other link.
+        val analyticsLabel = qrAnalyticsLabel.takeIf { isForQr } ?: "AuthorizeCreditCard"
         return retryIO {
             // Analytics handling runs on the service result before processResponse, so the event
             // is reported from the unprocessed result.
             service
                 .authorizeCreditCards(responseBody)
-                .processRequestAnalytics(analyticsEventProvider.provider, "AuthorizeCreditCard")
+                .processRequestAnalytics(analyticsEventProvider.provider, analyticsLabel)
                 .processResponse()
         }
     }
